The sneak-inspect handler builds and sends both the boss bar and the actionbar inline in one deeply nested method. The localized-text pipeline (look up, fill our placeholders, then PlaceholderAPI) is written out twice. The health fraction is computed twice. The shared information ID and duration are locals buried in the middle of the handler. Adjusting one display channel means working through the whole method.

Restructure it so that each channel is a self-contained step, with one rendering path and one fixed ID and duration shared by both. Players must see exactly what they see today.

Today `onPlayerInteractEntity` does everything in one method under four levels of nesting. It fetches four managers and the config. It checks cancellation, sneaking and living-entity status. It then computes target health data and fills the placeholder map, refreshes or registers the `IndicatorMarker`, and sends one or both messages depending on `isEnableBossBar` and `isEnableActionbar`. The two message branches are where most of the weight sits, and they repeat each other.

Each branch calls `lang.getText(player, key)`, then `TextUtil.placeholder(mapPlaceholder, message)`, then `TextUtil.hookPlaceholderAPI(player, message)`. That rendering order matters: our placeholders are filled first, then PlaceholderAPI ones. It is spelled out once with a comment in the boss bar branch and once without in the actionbar branch. If someone changes the order or adds a step in one place, the two channels can silently drift apart.

The health fraction has the same problem. `targetHealthPercent` is `targetHealth / targetMaxHealth * 100` near the top. The boss bar branch then recomputes `(float) (targetHealth / targetMaxHealth)` for `progress`, with a second comment describing the same 0-to-1 fraction. The two must agree, since the percent placeholder and the bar fill describe the same thing, but nothing ties them together.

The `informationID` string `"AdvancedIndicator Information"` and the `cooldown` of `2500L` are locals declared among the per-target values. They are really fixed properties of this listener. Both channels pass them to the bridge, and the boss bar branch also uses them for `MetadataUtil.setCooldown`. Making them class constants expresses that they never vary per event, and lets the extracted steps use them without threading them through parameters.

My plan is to pull the boss bar into its own private method and the actionbar into another, and to route both through a single private rendering method that takes the player, the language key and the placeholder map. The boss bar method keeps the priority lookup, the colour and style selection by thresholds, the cooldown metadata and the protected boss bar call. The actionbar method keeps its priority lookup and the protected actionbar call. In the handler, each `if (isEnableBossBar)` / `if (isEnableActionbar)` body shrinks to a single call.

The `PluginManager` and `LangManager` lookups exist only to reach `getText`, so they move into the rendering method. The handler no longer fetches them up front. When both channels are disabled, the language manager is simply not touched. Those getters are probably plain accessors, so skipping them has no side effect. When both channels are enabled, the lookup now happens twice per click instead of once, which should be negligible for a click-driven handler.

The health fraction becomes one local, `healthFraction = targetHealth / targetMaxHealth`, computed right after the two health reads. The percent placeholder becomes `healthFraction * 100`. That is exactly the same floating-point expression as before, because the old line evaluates the division first and then multiplies by 100. So the rounded string handed to `MathUtil.roundNumber` cannot change. The boss bar method receives the same double and casts it to `float` for `progress`, again identical to the old `(float) (targetHealth / targetMaxHealth)`.

Two examples. A target at 15 of 20 gives `healthFraction` 0.75 and `targetHealthPercent` 75.0, both before and after. `progress` is 0.75f, which is above 0.5, so the healthy colour and style are chosen in both versions. A target at 6 of 20 gives 0.3 and 30.0. `progress` is 0.3f, which is not above 0.5 but is above 0.25, so the injured look applies before and after. The thresholds keep their exact comparisons. A fraction of exactly 0.5 is still injured and exactly 0.25 is still dying, because both tests are strict greater-than.

I pass `mainConfig` into the two send methods instead of calling `ConfigManager.getInstance()` again inside them. The handler already holds the instance. Reading `isEnableBossBarCheck`, the priority and the colours from the same object for one click keeps a single view of the configuration per event.

I considered flattening the handler with early returns on cancellation, sneaking and entity type. That would read better, but it re-indents every surviving line for no behavioural gain and buries the real change in whitespace. I also considered extracting the marker refresh and the placeholder building. Neither is duplicated, and both use values the handler already holds, so they stay inline. The extraction targets exactly the parts that repeat or that belong to one display channel.

The order of side effects inside each channel stays as it is. The boss bar still sets the cooldown metadata before sending. It still sets it only when the boss bar is enabled, so a setup with only the actionbar still never writes that metadata. The boss bar is still sent before the actionbar, and the marker is still refreshed before either.

Nothing outside this class changes. The plugin constructs the listener with `new PlayerInteractListener(this)`, and the constructor stays untouched. The event method keeps its name, signature and MONITOR priority. The new methods and constants are private, so no other code can come to depend on them. All existing imports remain in use: `UUID` for the marker check, and `MetadataUtil`, `BossBar`, `TextUtil`, `LangManager` and `PluginManager` inside the extracted methods. No new import is needed. The file's header comment still describes the behaviour accurately.

A test for this should pin the observable output for a few health values: 15/20, 6/20, exactly 10/20 and exactly 5/20. It should check the four placeholder strings, the colour and style chosen at each boundary, and that both the boss bar and the actionbar carry the same information ID and the 2500 duration. It should also confirm that with only the actionbar enabled no cooldown metadata is written, and that the rendered text for both channels has our placeholders filled before PlaceholderAPI runs.

@@ -36,6 +36,12 @@
 
 public class PlayerInteractListener extends ListenerComponent implements Listener {
 
+    // Information ID shared by the boss bar and the actionbar, so both messages carry the same ID.
+    private static final String INFORMATION_ID = "AdvancedIndicator Information";
+
+    // One duration shared by the cooldown, the boss bar and the actionbar.
+    private static final long INFORMATION_DURATION = 2500L;
+
     public PlayerInteractListener(AdvancedIndicatorPlugin plugin) {
         super(plugin);
     }
@@ -47,10 +53,8 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
 
-        PluginManager pluginManager = this.plugin.getCoreManager();
         PlayerManager playerManager = this.plugin.getPlayerManager();
         PlayerIndicatorMarkerManager playerIndicatorMarkerManager = playerManager.getPlayerIndicatorMarkerManager();
-        LangManager lang = pluginManager.getLangManager();
 
         ConfigManager mainConfig = ConfigManager.getInstance();
 
@@ -70,15 +74,14 @@
                     LivingEntity target = (LivingEntity) entity;
                     IndicatorMarker indicatorMarker = playerIndicatorMarkerManager.getIndicatorMarker(player);
                     UUID targetID = target.getUniqueId();
-                    String informationID = "AdvancedIndicator Information";
                     String targetName = target.getName();
                     double targetMaxHealth = target.getMaxHealth();
                     double targetHealth = target.getHealth();
+                    // Health fraction from 0 to 1, e.g. 6 of 20 gives 0.3. It feeds the percent
+                    // placeholder here and the boss bar fill and look below.
+                    double healthFraction = targetHealth / targetMaxHealth;
                     // Percent of max health, e.g. 15 of 20 gives 75.0.
-                    double targetHealthPercent = targetHealth / targetMaxHealth * 100;
-
-                    // One duration shared by the cooldown, the boss bar and the actionbar below.
-                    long cooldown = 2500L;
+                    double targetHealthPercent = healthFraction * 100;
 
                     boolean isEnableBossBar = mainConfig.isEnableBossBarCheck();
                     boolean isEnableActionbar = mainConfig.isEnableActionbarCheck();
@@ -106,55 +109,13 @@
 
                     if (isEnableBossBar) {
 
-                        // Initialize Information and message
-                        int priorityBossBar = mainConfig.getPriorityBossBar();
-                        // Health fraction from 0 to 1, used as the bar fill and to pick its look,
-                        // e.g. 6 of 20 gives 0.3.
-                        float progress = (float) (targetHealth / targetMaxHealth);
-                        BossBar.Color color;
-                        BossBar.Style style;
-                        String message = lang.getText(player, "BossBar_Indicator_Check");
-
-                        // Set boss bar color and style
-                        if (progress > 0.5) {
-
-                            color = mainConfig.getBossBarColorHealthy();
-                            style = mainConfig.getBossBarStyleHealthy();
-
-                        } else if (progress > 0.25) {
-
-                            color = mainConfig.getBossBarColorInjured();
-                            style = mainConfig.getBossBarStyleInjured();
-
-                        } else {
-
-                            color = mainConfig.getBossBarColorDying();
-                            style = mainConfig.getBossBarStyleDying();
-
-                        }
-
-                        // The plugin's own placeholders are filled first, then PlaceholderAPI ones
-                        // for the player.
-                        message = TextUtil.placeholder(mapPlaceholder, message);
-                        message = TextUtil.hookPlaceholderAPI(player, message);
-
-                        // Set boss bar for player
-                        MetadataUtil.setCooldown(player, informationID, cooldown);
-                        Bridge.getBridgeMessage().sendProtectedBossBar(player, message, informationID, priorityBossBar, cooldown, color, style, progress);
+                        sendBossBar(player, mainConfig, mapPlaceholder, healthFraction);
 
                     }
 
                     if (isEnableActionbar) {
 
-                        // initialize Information and message
-                        int priorityActionbar = mainConfig.getPriorityActionbar();
-                        String message = lang.getText(player, "Actionbar_Indicator_Check");
-
-                        message = TextUtil.placeholder(mapPlaceholder, message);
-                        message = TextUtil.hookPlaceholderAPI(player, message);
-
-                        // Send actionbar for player
-                        Bridge.getBridgeMessage().sendProtectedActionbar(player, message, informationID, priorityActionbar, cooldown);
+                        sendActionbar(player, mainConfig, mapPlaceholder);
 
                     }
 
@@ -166,4 +127,71 @@
 
     }
 
+    /**
+     * Sends the boss bar for an inspected target. The bar fill is the health fraction, and its
+     * color and style follow the same fraction: above 0.5 healthy, above 0.25 injured, else dying.
+     */
+    private void sendBossBar(Player player, ConfigManager mainConfig, HashMap<String, String> mapPlaceholder, double healthFraction) {
+
+        int priorityBossBar = mainConfig.getPriorityBossBar();
+        float progress = (float) healthFraction;
+        BossBar.Color color;
+        BossBar.Style style;
+        String message = renderMessage(player, "BossBar_Indicator_Check", mapPlaceholder);
+
+        // Set boss bar color and style
+        if (progress > 0.5) {
+
+            color = mainConfig.getBossBarColorHealthy();
+            style = mainConfig.getBossBarStyleHealthy();
+
+        } else if (progress > 0.25) {
+
+            color = mainConfig.getBossBarColorInjured();
+            style = mainConfig.getBossBarStyleInjured();
+
+        } else {
+
+            color = mainConfig.getBossBarColorDying();
+            style = mainConfig.getBossBarStyleDying();
+
+        }
+
+        // Set boss bar for player
+        MetadataUtil.setCooldown(player, INFORMATION_ID, INFORMATION_DURATION);
+        Bridge.getBridgeMessage().sendProtectedBossBar(player, message, INFORMATION_ID, priorityBossBar, INFORMATION_DURATION, color, style, progress);
+
+    }
+
+    /**
+     * Sends the actionbar for an inspected target under the same information ID and duration as
+     * the boss bar.
+     */
+    private void sendActionbar(Player player, ConfigManager mainConfig, HashMap<String, String> mapPlaceholder) {
+
+        int priorityActionbar = mainConfig.getPriorityActionbar();
+        String message = renderMessage(player, "Actionbar_Indicator_Check", mapPlaceholder);
+
+        // Send actionbar for player
+        Bridge.getBridgeMessage().sendProtectedActionbar(player, message, INFORMATION_ID, priorityActionbar, INFORMATION_DURATION);
+
+    }
+
+    /**
+     * Loads the player's localized text for the key and fills it. The plugin's own placeholders
+     * are filled first, then PlaceholderAPI ones for the player.
+     */
+    private String renderMessage(Player player, String key, HashMap<String, String> mapPlaceholder) {
+
+        PluginManager pluginManager = this.plugin.getCoreManager();
+        LangManager lang = pluginManager.getLangManager();
+        String message = lang.getText(player, key);
+
+        message = TextUtil.placeholder(mapPlaceholder, message);
+        message = TextUtil.hookPlaceholderAPI(player, message);
+
+        return message;
+
+    }
+
 }
